Board changes and the close-eye message can get lost during a training. Both need a tick to land on one exact second. If a tick comes late and skips the second of a board change, that change and all later ones never happen. A skipped close-eye second loses the message, and the message also never appears when the last board change comes before it. Pausing and resuming in the close-eye second shows it twice. Late ticks should catch up on every missed board change, and the message should appear once per started run, even after the last change.

The tick handler rounds the remaining time to whole seconds and then makes two equality checks. One compares the second with closeEyeMessageShowDelay, the other with stateDurations[0]. Both assume that the countdown visits every whole second. CountDownTimer does not promise that: when the main thread is busy, a tick arrives late and the rounded value can jump by two.

For board changes the damage is permanent. Only the head of stateDurations is compared, and it is removed only on a match. The seconds go down, so a head that was skipped stays larger than every later second, and the marks behind it are never reached. The existing comment in onTick admits exactly this, so the weakness is known but not handled.

Take marks of [30, 20, 10] and a closeEyeMessageShowDelay of 11. A tick with 20,600 ms left rounds to 21, and the next one, with 19,400 ms left, rounds to 19. Under the present lines 19 is not equal to 20, so nothing happens, and at 10 the head is still 20, so the last change is lost as well. With a "reached or passed" comparison, the tick at 19 delivers the change for 20, and the tick at 10 delivers the change for 10 on time.

The close-eye message has the same problem in a smaller form. If the ticks round to 12 and then to 10, the present check for 11 never succeeds and the message is gone. There is also a second way to lose it. The handler stops the timer as soon as stateDurations is empty, so with marks of [30, 15] the tick at 14 ends the countdown, and second 11 is never reached. The timer therefore has to keep running until both the marks and the message are done.

Replacing equality with "less than or equal" is enough for the marks, because each mark is removed when it is used. It is not enough for the message, which has no such memory and would fire on every tick from 11 downwards. I therefore need a field that says whether the message is still due. The handler clears it when the message is shown, and the same field tells the handler whether it may stop after the last mark.

That field also settles the repeated message. Today a tick at 11 shows the message and stores 11,000 ms as the remaining time. If the user pauses then and resumes, resume() starts a timer with 11,000 ms, whose first tick again rounds to 11, and the message appears a second time. The cause is that resume() simply calls start(), so the class cannot tell a new run from a continued one. I separate the two: start() makes the message due and then launches the timer, while resume() only launches it.

I considered a plain "already shown" flag that is never reset, but it would change what callers of start() get. The chess board and flashing shapes fragments call both start() and pause(), so a full restart after a pause is probably possible there. Today such a restart shows the message again when it reaches that second with marks left, and I want to keep that. Setting the field in start() preserves it. A start() call while a timer is running must not set it, so I check boardStateChangeTimer first.

The conditions for making the message due need some care. A start() with no marks left ends at its first tick today, and it should not suddenly count down to a message for a training that is over. A start() with a duration below the close-eye second never shows the message today, and with the new comparison it would show it at once. I therefore require remaining marks and a rounded start second that is at least closeEyeMessageShowDelay. If the message is already due from an interrupted run, it stays due, because start() only ever sets the field to true.

When several marks are passed at once, I could call the listener once and drop all of them. I prefer one call per mark. The light flare and traffic lights fragments pass the size of their own collection as the states count, which suggests that each call moves on to one more entry. Collapsing the calls would probably leave the board behind the clock for the rest of the training. A listener that pauses during such a catch-up still receives the remaining due calls of that tick, which keeps its position in step with the stored time.

I do not deliver leftovers in onFinish. The remaining time starts at -1, and resume() before the first tick passes that value on, so CountDownTimer goes straight to onFinish. Firing all pending marks from there would rush through every board before the training has begun. A change with no tick left after its moment therefore stays undelivered, and I accept that at the very end of a countdown.

The order within a tick stays as it is: the close-eye message comes first, then the board changes. When every tick arrives on time and no two marks share a second, the listener is called at the same seconds as before. If two marks do round to the same second, both are now delivered in that tick, whereas today the second of them blocks the rest. The header comment, the note on the marks and the text above resume() describe the old matching or the old call, so they need to follow.

A test should drive the ticks by hand and pin down a few cases. A jump from 21 to 19 over a mark at 20 must give exactly one call, and a later tick at 10 must give the next. A jump over two marks must give two calls. The message must appear once after a jump from 12 to 10, once with marks of [30, 15], and not again after pause() and resume() at 11. A new start() with marks left must show it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a training board from a one-second Android countdown. The constructor turns the training
- * length into descending whole-second marks. Each tick whose rounded seconds left equal the next
- * mark calls the change listener and drops that mark. A second callback fires when the rounded
- * time reaches the close-eye second. pause() cancels the timer but keeps the unused marks and the
- * last rounded time, so resume() carries on from there.
+ * length into descending whole-second marks. Each tick calls the change listener once for every
+ * mark that the rounded seconds left have reached or passed, and drops those marks, so a late tick
+ * catches up. A second callback fires once per started run, on the first tick at or below the
+ * close-eye second, even if all marks are used by then. pause() cancels the timer but keeps the
+ * unused marks, a message still due and the last rounded time, so resume() carries on from there.
  */
 package com.dalbenex.eyecareplus.trainings.model
 
@@ -31,6 +32,10 @@
     private var stateDurations = mutableListOf<Int>()
     private var closeEyeMessageShowDelay: Int
 
+    // True from start() until the message is shown. It can outlive the marks: with marks [30, 15]
+    // and the message at 11 s, the timer has to keep running after the last board change.
+    private var closeEyeMessagePending = false
+
     /**
      * Convert trainingDuration from milliseconds to seconds and create trainingDuration onTick check list,
      * substructing next chack when current is reached, with one state devill, till we reach 0
@@ -52,28 +57,27 @@
     }
 
     fun start(duration: Long = trainingDuration) {
+        if (boardStateChangeTimer == null) armCloseEyeMessage(duration)
+        startTimer(duration)
+    }
+
+    private fun startTimer(duration: Long) {
         // A second start() while a timer is running does nothing, so ticks never come from two
         // timers at once.
         if (boardStateChangeTimer == null) {
             boardStateChangeTimer = object : CountDownTimer(duration, TIMER_TICK_INTERVAL) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (stateDurations.isEmpty()) {
+                    if (stateDurations.isEmpty() && !closeEyeMessagePending) {
                         stop()
                         return
                     }
 
-                    // Round to whole seconds so ticks match the precomputed second marks.
-                    val second = millisUntilFinished / 1000.0
-                    this@BoardStatesHelper.millisUntilFinish = second.roundToInt() * 1000L
-                    if (second.roundToInt() == closeEyeMessageShowDelay) closeEyeMessage?.invoke()
-                    // Only the head mark is compared. If a tick skips a mark, that mark can never
-                    // match later, because the seconds only go down, and every mark after it stays
-                    // blocked too.
-                    if (second.roundToInt() == stateDurations[0]) {
-                        boardStateChangeListener?.invoke()
-                        stateDurations.removeAt(0)
-                    }
+                    // Round to whole seconds so ticks compare with the precomputed second marks.
+                    val second = (millisUntilFinished / 1000.0).roundToInt()
+                    this@BoardStatesHelper.millisUntilFinish = second * 1000L
+                    showDueCloseEyeMessage(second)
+                    passReachedMarks(second)
                 }
 
                 override fun onFinish() {
@@ -83,6 +87,9 @@
         }
     }
 
+    /**
+     * The callback fires at most once per start(); resume() does not repeat it.
+     */
     fun registerForCloseEyeMessage(showCloseEyeMessage: () -> Unit) {
         this.closeEyeMessage = showCloseEyeMessage
     }
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Starts a new timer from the last tick's remaining time, rounded to whole seconds.
+     * Starts a new timer from the last tick's remaining time, rounded to whole seconds. This
+     * continues the same run, so a close-eye message that was already shown stays done.
      */
-    fun resume() = start(millisUntilFinish)
+    fun resume() = startTimer(millisUntilFinish)
 
     fun pause() {
         stop()
@@ -105,6 +113,33 @@
         boardStateChangeTimer = null
     }
 
+    /**
+     * Makes the message due, unless the training has no marks left or starts below its second.
+     */
+    private fun armCloseEyeMessage(duration: Long) {
+        val startSecond = (duration / 1000.0).roundToInt()
+        if (stateDurations.isNotEmpty() && startSecond >= closeEyeMessageShowDelay) {
+            closeEyeMessagePending = true
+        }
+    }
+
+    private fun showDueCloseEyeMessage(second: Int) {
+        if (closeEyeMessagePending && second <= closeEyeMessageShowDelay) {
+            closeEyeMessagePending = false
+            closeEyeMessage?.invoke()
+        }
+    }
+
+    /**
+     * Calls the listener once per mark, so the board stays in step when a tick passes several.
+     */
+    private fun passReachedMarks(second: Int) {
+        while (stateDurations.isNotEmpty() && second <= stateDurations[0]) {
+            boardStateChangeListener?.invoke()
+            stateDurations.removeAt(0)
+        }
+    }
+
     private fun getPercentage(value: Long): Float =
         ((value * CLOSE_EYE_MESSAGE_DELAY_PERCENTAGE) / 100).toFloat()
 }
